The first successful configuration reply can move the app to another web service address, and calling code cannot prevent it. Let a caller keep the current address, so a session against a chosen server stays there. Switching stays on by default.

When a configuration reply is accepted, the only flag consulted before the address is changed is addressChanged. On a first reply it is false, so updateWebServiceAddress runs, and if it returns true the reply stops there because a fresh request has already started. Someone who deliberately points the app at one server therefore loses that choice as soon as the reply offers a different address. The existing setUpdateCheckEnabled does not help: by its own description it covers the five RunConfig property updates, not the address.

I want a separate switch, written the same way as updateCheckEnabled: a boolean that starts as true and has a plain setter. Widening updateCheckEnabled to cover the address as well would change what its current users get when they pass false. Presetting addressChanged to true would also block the switch, but that field records that a switch has happened, and the error handling probably relies on that meaning, so I keep permission and history apart.

Take a first reply offering an address other than the current one. Today addressChanged is false, the condition is true, and the address is switched. With the new flag at its default of true, the result is identical. With the flag set to false, the condition is false, updateWebServiceAddress is never called, and handling of that same reply carries on past this block. If a switch has already happened, the condition is false whatever the flag says.

The flag is read when the reply is handled, so it has to be set before then, and turning it off later does not restore an earlier address; the setter's comment should say so. A test should pin down both settings with a reply that offers a new address: by default the switch still happens, and with switching off the stored address is unchanged and the listeners receive that first configuration. The manager is shared through getInstance, so a test should put the flag back or start from a fresh instance.

@@ -89,6 +89,11 @@
      */
     private boolean addressChanged;
     /**
+     * When false, completeRequest keeps the current web service address even if the reply offers
+     * another one.
+     */
+    private boolean addressSwitchEnabled = true;
+    /**
      * When false, completeRequest skips the five RunConfig property updates.
      */
     private boolean updateCheckEnabled = true;
@@ -230,6 +235,14 @@
 
     public void setUpdateCheckEnabled(boolean enabled) {
         this.updateCheckEnabled = enabled;
+    }
+
+    /**
+     * Allows or forbids the address switch offered by a configuration reply; allowed by default.
+     * Takes effect for replies handled after the call and does not undo an earlier switch.
+     */
+    public void setAddressSwitchEnabled(boolean enabled) {
+        this.addressSwitchEnabled = enabled;
     }
 
     /**
@@ -358,8 +371,8 @@
                     ImageFetcher.setCanReplaceUrl(Util.isNeedRepalceUrl());
                     ImageFetcher.setDomainDics(App.getDomainDics());
 
-                    // 地址尚未切换过时，若服务端下发了新地址则切换并重新请求
-                    if (!this.addressChanged) {
+                    // 允许切换且地址尚未切换过时，若服务端下发了新地址则切换并重新请求
+                    if (this.addressSwitchEnabled && !this.addressChanged) {
                         // A true result means a fresh request already started with config cleared,
                         // so this reply stops here and listeners hear only after the next reply.
                         if (updateWebServiceAddress(this.config)) {
